Long-pressing a file highlights it, but the screen hosting the list cannot ask which files are currently highlighted, or drop every highlight, without rebuilding the whole list. Batch actions on several files need both: the current selection, and a way to reset it afterwards.

The adapter keeps a list of selection flags, one per position. A long press flips the flag at that position and redraws the list. The flags are private and only change in three ways. A long press toggles one of them, `onBindViewHolder` appends false flags up to the item count, and `updateAdapter` resets all of them through `unselectItems`. The listener's `onLongClick` gets just the file name. It is called before the flag flips and does not say whether the item became selected or unselected. A caller that wants the selection today has to copy the toggle logic and keep a second set in step with the adapter. That breaks as soon as `updateAdapter` clears the flags behind its back.

I will add two public methods. The first returns the names of the files whose flag is true. The second clears every flag and redraws, without replacing the data. I could have the listener pass a "now selected" boolean instead, but that would change the `OnClickListner` interface that the activity implements. A read-only query keeps the adapter as the single owner of the flags. Clearing can reuse `unselectItems(getItemCount())` followed by `notifyDataSetChanged()`. That is the same reset `updateAdapter` does, minus the data swap.

One edge case matters. The flags grow lazily in `onBindViewHolder`, so right after construction `isSelected` can be shorter than the file list, or empty. The query therefore loops while the index is below both `getItemCount()` and `isSelected.size()`, and a missing flag counts as unselected. `getItemCount()` already returns 0 when `filesNames` is null, so the loop needs no extra null check. Callers that use only the existing methods see no change.

Take ["a.pdf", "b.pdf", "c.pdf"] with "b.pdf" long-pressed once. The flags are [false, true, false], and the query returns ["b.pdf"]. Long-press it again and the flag goes back to false, so the query returns an empty list. Today neither answer can be obtained at all. A test should pin down three things. An unbound adapter gives an empty result. Toggling twice deselects. Clearing empties the result while the file names stay in place.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Returns the names of the files currently highlighted by a long press, in list order.
+     * Positions whose flag has not been created yet count as unselected.
+     */
+    public List<String> getSelectedFiles() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount() && i < isSelected.size(); i++) {
+            if (isSelected.get(i)) {
+                selected.add(filesNames.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Replacing the data resets every flag to false, so no highlight carries over to a different
      * file at the same position.
      */
@@ -76,6 +90,14 @@
         for (int i = 0; i < filesSize; i++) {
             isSelected.add(false);
         }
+    }
+
+    /**
+     * Drops every highlight while keeping the current file names.
+     */
+    public void clearSelection() {
+        unselectItems(getItemCount());
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
